Screens that show several of these input rows together, such as a height row and a weight row, lose the user's input after the activity is recreated, for example on rotation. Each row's inner input has the same id as every other row's, so on restore every row shows the same value, the one typed into the last row. The wanted outcome is that each row gets back its own text and cursor position after recreation. Rows created without an id should behave exactly as they do today.

The row inflates edit_pef_item_view and attaches it with addView(view). That layout gives the input the id R.id.edit_item_value, the title R.id.edit_item_title and the underline R.id.edit_item_line. Because every instance inflates the same layout, every instance has children with exactly the same ids. The row itself gets a distinct id from the screen's layout, such as R.id.cf_user_height. Several activities hold a height row and a weight row side by side, so these duplicate child ids are a normal situation, not a corner case.

Android saves view state into one flat SparseArray keyed by view id. When the activity saves, the default ViewGroup dispatch walks the tree, and each EditText puts its state under R.id.edit_item_value. The second row's put overwrites the first. On restore, both EditTexts look up the same key and both get whatever the last writer saved. Nothing in the class intervenes: it overrides no save or restore hook, so the framework's default path applies.

Take a concrete case. The user types "170" into the height row and "65" into the weight row, then rotates. Today the container ends up with a single entry under edit_item_value, holding the state of whichever row came later in traversal. With weight after height that is "65", and after recreation both rows show "65". The height the user typed is gone, and getValue on the height row later returns "65". Under the new code the container holds one entry per row id. The height row's own SavedState carries a private SparseArray whose edit_item_value entry holds "170", and the weight row's carries "65". Each row thaws its own array into its own children, so height shows "170" and weight shows "65", each with its cursor where it was.

The usual fix for compound views is to stop the children from writing into the shared container and to keep their state inside the parent's own saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. In onSaveInstanceState I then give every child the same fresh SparseArray through saveHierarchyState and store that array in a SavedState. In onRestoreInstanceState I hand the array back through restoreHierarchyState. Inside that private array the duplicate ids no longer collide, because each row has its own array.

I considered a narrower approach: saving only valueEdit's text and selection as a String and an int in the SavedState and reapplying them with setText and setSelection, the way setValue does. That would work for the common case. But it throws away everything else the EditText saves for itself, such as an error shown through getEditView().setError or whatever a TextWatcher-driven screen has set up. Saving the children's full hierarchy state keeps the framework's own behaviour for each child, just scoped per row. It is also less code to keep in step if the layout later gains more stateful children.

A second option the code suggests is to give the inflated children unique ids at runtime, for example with View.generateViewId. That changes the ids that R.id.edit_item_value lookups rely on inside initView, and generated ids differ between the old and new instance after recreation. The saved keys would then never match, so state would be lost instead of duplicated. Scoping the state under the row's stable, layout-assigned id is the correct anchor.

There is one edge case that needs care. View only saves its own state when it has an id; View.dispatchSaveInstanceState skips onSaveInstanceState for NO_ID. A row built in code through the single-argument constructor, or declared without an android:id, has no id. If I always froze self only, such a row would save nothing at all. Today its EditText still saves under edit_item_value, which works fine when that is the only row on screen. To keep that behaviour, both dispatch overrides check getId() == NO_ID and fall back to the super implementations. An id-less row then saves and restores exactly as before, duplicates and all. That matches the task's requirement that such rows behave as they do today.

The SavedState class extends BaseSavedState, which the row inherits from View. It holds a SparseArray<Parcelable> of child states. It writes that array with writeSparseArray and reads it back with readSparseArray, using SavedState.class.getClassLoader(). Older SDKs declare writeSparseArray as taking SparseArray<Object>, so passing SparseArray<Parcelable> directly would not compile there. A raw cast keeps it compiling on both old and new signatures. readSparseArray returns a raw type on older SDKs and a generic one on newer ones, and assigning to the typed field is fine either way. I use a plain Parcelable.Creator with the single-argument BaseSavedState(Parcel) constructor, because the class-loader variant of that constructor only exists on newer platform levels.

In onRestoreInstanceState, anything that is not a SavedState goes straight to super, so a foreign or absent state does not crash the row. For a SavedState, the super state is unwrapped first, and the child array is only applied when childStates is non-null. The child loop uses getChildCount and getChildAt rather than assuming a single child. Today there is only the one inflated root, but nothing in the restore path depends on that.

Callers are unaffected at the API level. getEditView, getValue, setValue, setInputType, setTypeface and setTitle keep their signatures and behaviour. The new methods are protected framework overrides plus a package-level nested class. Activities that call setValue in onCreate still have their values overwritten by restored state afterwards. Restoration probably runs after onCreate, as it does today for the framework's own path. The difference is that the restored value is now the row's own value rather than a neighbour's.

Comments need to stay truthful. The file header describes what the row does, so I add a sentence saying each row restores its own input when the activity is recreated. I also put a short comment before addView(view) in initView. It explains that every row inflates children with the same ids and that their state is therefore kept per row rather than by id alone. The dispatch overrides get a comment that gives the reason for freezing self only and for the NO_ID fallback.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They go into the existing alphabetical block after android.graphics.Typeface and after android.util.AttributeSet.

A test in EntryViewsTest, which already builds rows with an activity and an AttributeSet, should cover this directly. It should create two rows, give them distinct ids with setId, and call setValue("170") on one and setValue("65") on the other. Then it should call saveHierarchyState on a parent holding both. It should build two fresh rows with the same ids under a new parent, call restoreHierarchyState with the same container, and assert that getValue returns "170" and "65" respectively. It should also check that the selection of the first restored row sits at 3. A second case should cover a single row with no id: set a value, save, restore into a fresh id-less row, and confirm the value still comes back through the default child path. That pins down the fallback.

@@ -2,16 +2,21 @@
  * A RelativeLayout that pairs a title with a single-line value input and an underline. Attributes
  * from the EditItemView styleable are read first, then the layout is inflated and given the title,
  * hint, colours and an optional length limit. Callers reach the input through getEditView,
- * getValue and the setters; setTitle and setValue ignore null.
+ * getValue and the setters; setTitle and setValue ignore null. A row that has an id keeps the
+ * saved state of its own children, so several rows on one screen each restore their own input
+ * after the activity is recreated.
  */
 package com.valderel.asthma.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +83,8 @@
         valueEdit.setTextColor(valueColor);
         valueEdit.setHintTextColor(hintColor);
         line.setBackgroundColor(lineColor);
+        // Every row inflates the same layout, so its children carry the same ids in every row.
+        // Their state is kept per row in onSaveInstanceState instead of by id alone.
         addView(view);
     }
 
@@ -99,6 +106,30 @@
         ta.recycle();
     }
 
+    /**
+     * The inflated children share their ids with the children of every other row, so saving them
+     * into the shared container would let the last row overwrite the others. A row with an id
+     * freezes only itself and keeps its children's state in its own SavedState. A row without an
+     * id cannot be saved on its own, so it falls back to the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditView(){
         return valueEdit;
     }
@@ -136,4 +167,62 @@
         valueEdit.setText(valueStr);
         valueEdit.setSelection(valueEdit.getText().length());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null){
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
